An alert should hold each associated object at most once, but nothing ensures that today. Associating the same object with an alert twice stores a second row, and the callback then receives the object twice. Updating one object of an alert overwrites every association that alert has. We want a repeated association to refresh the stored name and return the existing row's id, and an update to touch only the given object, returning 0 if the alert does not hold it. Reads should deliver each object once with its latest name, even where duplicates are already stored.

The table is meant to say which objects belong to which alert, so the pair of alert id and object id is the real identity of an association. The present code never treats it that way. insertObject puts the two ids and the name into a ContentValues and sends it straight to the resolver, whether or not the pair is already there. updateTag goes wrong in the other direction: it writes the pair but selects rows by alert_id alone.

Take insertObject(5, 9, "Invoice") followed by insertObject(5, 9, "Invoice March"). Under the present lines the second call stores a second row; if the first got local id 7, the second gets something like 8, and that is what the caller receives. A read for alert 5 then walks both rows and adds an object for each, so onSuccess gets two entries with object id 9, one under the stale name. With the change the second call returns 7 again, the single row carries "Invoice March", and the read delivers one entry.

The update case is worse because it loses data. Suppose alert 5 has objects 9, 12 and 14, and someone calls updateTag(5, 9, "Contract"). The present selection matches all three rows, and since the values include object_id, all three become object 9 named "Contract" and the call returns 3. Objects 12 and 14 are gone and two duplicates have appeared. With both ids in the selection only the row for object 9 changes and the result is 1.

Once the selection carries both ids, writing alert_id and object_id in the update is pointless, because every matched row already has those values. I therefore leave only the name in the values. The consequence a caller can notice is that updateTag no longer swaps one object for another on an alert: if alert 5 holds only object 3, updateTag(5, 9, "Contract") now returns 0 and leaves object 3 alone. I think that is right, since the method cannot know which of several objects is to be replaced, but any code relying on the swap still has to be checked for.

A unique constraint on the two columns looks like the obvious alternative. I do not want it here, because it changes the stored table, needs a migration for installed databases, and would fail on any database that already contains duplicates. Deleting the pair and inserting it afresh is another option, but it would hand out a new local id each time and leave a moment when the association is missing. Looking the pair up first keeps the id stable and needs no schema work.

The lookup belongs in insertObject rather than in the lower-level provider insert. insertObject knows both ids as plain longs, whereas a raw insert accepts whatever ContentValues a caller supplies, and quietly turning such an insert into an update would surprise people. The lookup goes through the same resolver and content URI that the insert already uses, asks only for the local id, and closes its cursor in a finally block.

A null cursor needs a decision. The read path already treats it as possible and reports an error, but insertObject has no callback. I treat it as no match, so the method goes on to insert just as it does today. The worst outcome is a duplicate, which the read side now absorbs, and that is better than refusing to store the association.

There is also a gap between lookup and write, since they are separate resolver calls. If the row vanishes in between, updating would change nothing and returning the found id would be a lie. So insertObject only returns the existing id when updateTag reports at least one changed row, and otherwise falls through to the insert. The opposite race, two threads both finding nothing and both inserting, can still leave two rows. I accept that, because closing it properly takes the constraint I ruled out, and the result is harmless to readers.

Databases in use may already contain duplicates, so fixing the writes alone is not enough. In _getObjectByAlertId I collect the rows in a LinkedHashMap keyed by object id. Putting a key again replaces the value but keeps its original position, so an object stays where it first appeared and takes the name of its last row. For rows (9, "Invoice"), (12, "Photo"), (9, "Invoice March") the present code delivers three entries; the new code delivers "Invoice March" and then "Photo".

That rule depends on the last row being the newest, and both read methods currently pass null as the sort order. I make them sort on COL_LOCAL_ID so the outcome no longer rests on whatever order SQLite picks. It is probably the order that a plain scan gives already, so lists without duplicates should look the same. One corner remains: a row with a NULL object id would probably read as 0, and several of those would collapse into one. insertObject takes primitive longs, so it cannot create such rows.

Existing callers keep working. AlertDBHelper calls removeObject and insertObject with an alert's id and an object's id, and reads through getAssociateObjectByAlertId; every signature stays the same, and inserting a pair that has just been removed finds nothing and adds a row as before. When the cursor is empty, the map is never built, so that branch is unaffected. When duplicates exist, insertObject returns the oldest matching row's id and refreshes the name on all of them.

Tests should pin down that a repeated insertObject returns the first id, leaves one row and updates the name, while the same object on a different alert still gets its own row. They should check that updateTag on an alert with three objects returns 1 and leaves the other two intact, and returns 0 for an object that the alert lacks. Finally, duplicate rows written directly through the resolver should come back as one entry with the later name, in its first position.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssociateObjDBHelper implements IAdxDBHelper  {
 	// begin associate object table
@@ -214,15 +216,22 @@
 		private static HashMap<String, String> TAG_PROJECTION_MAP;
 
 		/**
-		 * Insert new associate object to Local SQLite table
+		 * Associate an object with an alert in Local SQLite table. An alert holds an object at
+		 * most once: if the pair is already stored, its name is refreshed and no row is added.
 		 * 
 		 * @param alertId : ID of the alert
 		 * @param objectId : ID of the associated object
 		 * @param objectName : name of the associated object
-		 * @return local row ID of the inserted record
+		 * @return local row ID of the inserted record, or of the existing one for a stored pair
 		 */
 		public long insertObject(long alertId, long objectId, String objectName) {
 			Log.d("MTK", "METHOD START : insertTag()");
+			long existingRowId = _findRowId(alertId, objectId);
+			// The row can be deleted between the lookup and the update; an update that changes
+			// nothing therefore falls through to a normal insert.
+			if (existingRowId > 0 && updateTag(alertId, objectId, objectName) > 0) {
+				return existingRowId;
+			}
 			ContentValues values = new ContentValues();
 			values.put(COL_ALERT_ID, alertId);
 			values.put(COL_OBJECT_ID, objectId);
@@ -233,19 +242,44 @@
 					AdxSqliteContentProvider.ASSOCIATE_OBJECT_CONTENT_URI, values));
 		}
 		
-		// update associate object, matching rows whose alert_id equals alertId
+		/** Matches one association; takes the alert id and then the object id as arguments. */
+		private static final String ASSOCIATION_SELECTION =
+				COL_ALERT_ID + "=? AND " + COL_OBJECT_ID + "=?";
+
+		/**
+		 * Find the row that associates an object with an alert
+		 * 
+		 * @param alertId : ID of the alert
+		 * @param objectId : ID of the associated object
+		 * @return local row ID of the oldest matching row, or -1 if there is none
+		 */
+		private long _findRowId(long alertId, long objectId) {
+			Cursor c =
+					context.getContentResolver().query(AdxSqliteContentProvider.ASSOCIATE_OBJECT_CONTENT_URI,
+							new String[] { COL_LOCAL_ID }, ASSOCIATION_SELECTION,
+							new String[] { String.valueOf(alertId), String.valueOf(objectId) },
+							COL_LOCAL_ID);
+			// Without a cursor the pair counts as not stored, so the caller still inserts it.
+			if (c == null) {
+				return -1;
+			}
+			try {
+				return c.moveToFirst() ? c.getLong(0) : -1;
+			} finally {
+				c.close();
+			}
+		}
+
+		// update the name of one associated object, matching rows on both alert_id and object_id
 		public long updateTag(long alertId, long tagId, String objectName) {
 			Log.d("MTK", "METHOD START : insertTag()");
 			ContentValues values = new ContentValues();
-			values.put(COL_ALERT_ID, alertId);
-			values.put(COL_OBJECT_ID, tagId);
 			values.put(COL_OBJECT_NAME, objectName);
-			// tagId is stored as object_id and rows are matched on alert_id alone. Every row of
-			// that alert therefore receives the same object id and name, so an alert with three
-			// objects ends with three identical rows. Returns the updated row count.
+			// tagId is compared with object_id, so the alert's other objects keep their rows.
+			// Returns the updated row count, which is 0 if the alert does not hold the object.
 			return context.getContentResolver().update(
-					AdxSqliteContentProvider.ASSOCIATE_OBJECT_CONTENT_URI, values,COL_ALERT_ID + "=?",
-					 new String[] { String.valueOf(alertId)});
+					AdxSqliteContentProvider.ASSOCIATE_OBJECT_CONTENT_URI, values, ASSOCIATION_SELECTION,
+					 new String[] { String.valueOf(alertId), String.valueOf(tagId) });
 		}
 		
 		public void removeObject(long alertId, long tabId){
@@ -287,7 +321,7 @@
 			String filterCondition = COL_ALERT_ID + "=" + containerId;
 			Cursor c =
 					context.getContentResolver().query(AdxSqliteContentProvider.ASSOCIATE_OBJECT_CONTENT_URI, null,
-							filterCondition, null, null);
+							filterCondition, null, COL_LOCAL_ID);
 			_getObjectByAlertId(c, dataManagerCallback);
 		}
 
@@ -303,7 +337,7 @@
 			String filterCondition = COL_ALERT_ID + "=" + alertId;
 			Cursor c =
 					context.getContentResolver().query(AdxSqliteContentProvider.ASSOCIATE_OBJECT_CONTENT_URI, null,
-							filterCondition, null, null);
+							filterCondition, null, COL_LOCAL_ID);
 			_getObjectByAlertId(c, dataManagerCallback);
 		}
 
@@ -327,17 +361,20 @@
 			// An empty result goes to onError with the no-content code rather than arriving as an
 			// empty list, so onSuccess always receives at least one item.
 			if (c.moveToFirst()) {
-				List<Object> list = new ArrayList<Object>();
+				// Stored data may hold the same object more than once. The rows arrive in local id
+				// order, so an object keeps its first position and takes the name of its last row.
+				Map<Long, Object> objectsById = new LinkedHashMap<Long, Object>();
 				do {
+					long objectId = c.getLong(c.getColumnIndex(COL_OBJECT_ID));
 					ReminderAssociateObj obj = new ReminderAssociateObj();
 					// Only the name and object id are copied; the alert id, local id and sync
 					// status are not read from the cursor.
 					obj.setObjectName(c.getString(c.getColumnIndex(COL_OBJECT_NAME)));
-					obj.setObjectId(c.getLong(c.getColumnIndex(COL_OBJECT_ID)));
-				
-					list.add(obj); 
+					obj.setObjectId(objectId);
+					objectsById.put(objectId, obj);
 				} while (c.moveToNext());
 				c.close();
+				List<Object> list = new ArrayList<Object>(objectsById.values());
 				dataManagerCallback.onSuccess(list);
 			} else {
 				c.close();
